The customer info view contract says little about the activation flow it serves, and parts of it mislead. Three persistence methods share one identical comment, so nothing says what each stores. `authenticationComplete` names its flag as if it were about applications, yet the presenter passes the authentication outcome. The `processCustomerApplication` parameter tags are listed in the wrong order. Nothing explains how the success callbacks relate to the calls that start those steps. The contract should describe the screen's phases and each method's meaning accurately, so that implementations and the presenter agree on what each call means.

This interface is the only place where the presenter's expectations of the customer info screen are written down. Today it mostly repeats method names in lower case. The class comment is a single sentence, "The view contract of the customer info screen." It says nothing about the sequence the screen goes through. That sequence is an animation while authenticating, then device registration, then application retrieval, then routing to one of several destinations. Anyone writing or changing an implementation has to rebuild that picture from the presenter. I want the contract itself to carry it.

The sharpest problem is `authenticationComplete(boolean hasApplications)`. The presenter calls it as `authenticationComplete(result.isSuccessful)`, so the value that arrives is the outcome of the authentication call. It has nothing to do with whether the customer has applications. With the parameter named `hasApplications` and a one-line comment, an implementer reading only the interface would take `false` to mean "this customer has no applications". They might route accordingly, when the presenter is actually reporting a failed authentication. Consider a failed authentication. The presenter passes `false`. Under the current declaration that reads as "no applications". Under the new one it reads as `successful == false`, which is what it is. A successful call passes `true`, which today reads as "has applications" and after the change reads as "succeeded". Parameter names on an interface method are not part of its binary or source contract. Implementations keep whatever name they already use, and every call site compiles exactly as before. So renaming it to `successful` and documenting it costs nothing. I keep the method name itself, because implementations override it.

The second visible problem is the three identical comments, each reading "Save data into preference", on `saveRegistrationState`, `saveApplicationId` and `saveNetBankId`. Each stores something different, and `saveApplicationId` takes two differently shaped arguments: a `String[]` of ECV application ids and an array of `CustomerService.AccountApplication` for the rest. The presenter hands it `inProgressApplicationNumbers` together with its full `mApplications` array. So the second argument is probably not a filtered subset, and I should not claim in the contract that it is. I will describe it as the applications passed alongside the ids and say they are stored as received. I will also say that both arrays are persisted in one call, which the single signature already enforces. Each method gets its own summary and a `@param` tag. I do not expand "ECV". The code uses it as a term of art, and I do not want to guess at it.

Third, the `processCustomerApplication` Javadoc lists `@param netbankId` before `@param accountApplications`, while the signature takes `accountApplications` first. Javadoc tools tolerate that, but a reader matching tags to arguments by position gets them backwards. I reorder the tags to follow the signature. I also add a one-line summary, since the comment currently opens straight with a tag and has no description at all. One thing I notice is that the presenter passes a variable called `warningMessage` as the second argument here, and also as the `applicationId` of `onApplicationInitiated`. That naming is odd and probably deserves a look on the presenter side. But it is not something a contract edit should paper over or assert about. I leave the parameter descriptions of those two methods saying what their names say.

Fourth, `launchWelcomeDashboard` and `launchDashboardActivity` sit next to each other with no explanation of which is used when. The existing comment already says the welcome dashboard is launched "after registration". I keep that and point from it to the regular dashboard with a link, so the two read as a pair. `launchDashboardActivity` gets a `@param` for `hasApplications`. Here the name does match its meaning, and the presenter passes `true` on the path where applications exist.

Fifth, the tail of the interface has the success callbacks `onRegisterDeviceSuccess` and `onAuthenticationSuccess`. Their comments say only "handle ... success". Their names pair them with `registerDevice` and `startAuthentication`, and I will say so with links. I will also state the difference from `authenticationComplete`: that method carries a flag and so reports either outcome, while `onAuthenticationSuccess` is by its name the success-only notification. In the same region there are small defects. `onRegisterDeviceSuccess` has no blank line separating it from the previous method. The `onApplicationInitiated` tags use a stray "-The" / "- The" dash style unlike the rest of the file. The warning callback's `@param` is jammed against its description. I tidy these because I am rewriting those comments anyway, not as separate cosmetic work.

I considered going further and reorganising the interface into ordered sections, moving methods into phase groups. That would scatter nearly every line of the file. It would make any concurrent change to an implementation painful to merge, and it buys nothing a class-level overview cannot give. Method order in an interface has no meaning to the compiler. So I keep the order and describe the phases in the class comment instead.

I also considered adding default methods or new abstract methods to express the flow more strongly, for example a single "route" callback. New abstract methods would break every existing implementation. Default methods would introduce behaviour into what is today a pure contract, and the project's language level for interfaces still has to be checked. The need here is clarity, not new behaviour, so the change stays within documentation and a parameter name.

For the class comment, I describe the phases in terms already present in the method set. The animation is covered by the clock, account and frame methods. Authentication has `startAuthentication` and `authenticationComplete`. Persistence has the three save methods. Device registration has `registerDevice`. Retrieval has `processCustomerApplication` and `onApplicationInitiated`. Routing has the launch methods. The comment also states the division of labour: the presenter decides what comes next, and the view starts a step only when a method explicitly asks it to, as `startAuthentication` and `registerDevice` do. That is the MVP split the class name implies. Writing it down prevents an implementation from, say, chaining straight into registration from inside `onAuthenticationSuccess`.

I have to be careful not to write claims into the Javadoc that the interface cannot back. I do not state call ordering between the hide methods and `authenticationComplete`, or when retrieval happens relative to authentication. That ordering lives in the presenter and could change. I describe each method's meaning, not its timing. Where I relate two methods, I do it through their names and signatures, which the contract does own.

Nothing a caller observes changes. Every presenter call still resolves to the same signature with the same argument types. The only symbol-level change is the parameter name of `authenticationComplete`, which neither callers nor overriding implementations depend on. No method is added, removed or reordered, and no import is needed, since the only type references I add are `{@link}` tags to methods in this same interface.

Edge cases for documentation are mostly about links resolving. `{@link #launchDashboardActivity(boolean)}`, `{@link #registerDevice()}`, `{@link #startAuthentication()}`, `{@link #authenticationComplete(boolean)}` and `{@link #launchWelcomeDashboard()}` all name methods declared here. A Javadoc build with doclint would flag a broken one, so I spell the signatures exactly. The `<p>` tags follow the plain HTML style Javadoc expects.

A test cannot pin down comments. What I would check is that the Javadoc build passes without new warnings, and that the implementing screen still compiles unchanged. That confirms the parameter rename is invisible to it. If the team wants the `authenticationComplete` meaning enforced, the presenter test that drives a failed authentication should verify the view receives `authenticationComplete(false)`. That is now the documented meaning of a failure rather than an ambiguous "no applications".

@@ -9,6 +9,16 @@
 
 /**
  * The view contract of the customer info screen.
+ * <p>
+ * The screen carries a new customer through digital activation: a waiting animation plays while the
+ * customer is authenticated, the device is registered, the customer's account applications are
+ * retrieved and the customer is finally routed to the matching destination (welcome dashboard,
+ * dashboard, ECV dashboard, login or one of the error screens).
+ * <p>
+ * The presenter decides which step comes next and tells the view through the methods below. An
+ * implementation renders state, persists what it is handed and navigates. It starts a step of the
+ * flow only when a method explicitly asks it to, such as {@link #startAuthentication()} or
+ * {@link #registerDevice()}; success callbacks report an outcome and must not chain into the next step.
  */
 public interface CustomerInfoMvpView {
 
@@ -21,11 +31,19 @@
 
     /**
      * launch Dashboard view activity after registration
+     * <p>
+     * This is the first-time landing page shown once activation finishes; for the regular dashboard see
+     * {@link #launchDashboardActivity(boolean)}.
      */
     void launchWelcomeDashboard();
 
     /**
      * launch DashboardActivity
+     * <p>
+     * This is the regular dashboard, as opposed to the first-time landing page opened by
+     * {@link #launchWelcomeDashboard()}.
+     *
+     * @param hasApplications whether the customer has account applications that the dashboard should surface
      */
     void launchDashboardActivity(boolean hasApplications);
 
@@ -56,8 +74,14 @@
 
     /**
      * authentication has completed.
-     */
-    void authenticationComplete(boolean hasApplications);
+     * <p>
+     * This reports either outcome of the authentication call. The flag does not say whether the customer
+     * has applications; application state is delivered through {@link #processCustomerApplication} and
+     * {@link #onApplicationInitiated}. For the success-only notification see {@link #onAuthenticationSuccess()}.
+     *
+     * @param successful whether the authentication call succeeded
+     */
+    void authenticationComplete(boolean successful);
 
     /**
      * hide clockImageView
@@ -80,17 +104,27 @@
     void handleErrorEvent(ErrorEvent errorEvent);
 
     /**
-     * Save data into preference
+     * Persist the device registration state into preference.
+     *
+     * @param isRegistered whether this device is registered for the customer
      */
     void saveRegistrationState(boolean isRegistered);
 
     /**
-     * Save data into preference
+     * Persist the customer's application data into preference.
+     * <p>
+     * Both arguments are stored in the same call so that the saved identifiers and the saved applications
+     * always describe the same retrieval; neither is filtered or reordered by the view.
+     *
+     * @param ecvApplicationIds  identifiers of the applications that go through the ECV flow
+     * @param nonEcvApplications the applications handed over alongside those identifiers, stored as received
      */
     void saveApplicationId(String[] ecvApplicationIds, CustomerService.AccountApplication[] nonEcvApplications);
 
     /**
-     * Save data into preference
+     * Persist the NetBank id of the authenticated customer into preference.
+     *
+     * @param netBankId the customer's NetBank id
      */
     void saveNetBankId(String netBankId);
 
@@ -145,13 +179,18 @@
     void launchDuplicateProfileErrorActivity();
 
     /**
+     * Route the customer according to the retrieved account applications.
+     *
+     * @param accountApplications All Account types Applications
      * @param netbankId NetbankId of logged user
-     * @param accountApplications All Account types Applications
      */
     void processCustomerApplication(CustomerService.AccountApplication[] accountApplications, String netbankId);
 
     /**
      * Launch ECV application view
+     *
+     * @param ecvApplicationIds identifiers of the ECV applications to display
+     * @param ecvAccountIds     account identifiers to display alongside those applications
      */
     void launchEcvDashBoardView(String[] ecvApplicationIds, String[] ecvAccountIds);
 
@@ -162,23 +201,32 @@
 
     /**
      * This method is called when the application has been initiated
-     * @param applications -The list of initiated applications
-     * @param applicationId - The applicationId
+     *
+     * @param applications  the list of initiated applications
+     * @param applicationId the application id
      */
     void onApplicationInitiated(final List<InitiateApplicationResponse> applications, final String applicationId);
 
     /**
      * This method is to handle any Warning message received for RetrieveApplicationStatus
+     *
      * @param message Message thrown from API Error.
      */
     void onWarningMessageReceivedForRetrieveApplication(String message);
+
     /**
      * This method is to handle Digital Activation Register Device Success
+     * <p>
+     * Counterpart of {@link #registerDevice()}: it reports that registration succeeded and does not by
+     * itself start the next step of the flow.
      */
     void onRegisterDeviceSuccess();
 
     /**
      * This method is to handle Authentication Success
+     * <p>
+     * Counterpart of {@link #startAuthentication()}. Unlike {@link #authenticationComplete(boolean)},
+     * which reports either outcome, this notification signals success only.
      */
     void onAuthenticationSuccess();
 }
